When one of the shared checks fails, the failure doesn't say which effect broke. The uniform check runs four effects in one loop, and the edge check runs two. Its `assertTrue` calls fail with no message at all. Failures should name the effect, plus the row, column and values involved, so a regression can be traced without a debugger. Every existing check must stay as strict as it is.

Two tests push several effects through one loop. `uniformStaysUniform` walks all four entries of `ALL`. `blursSmoothAnEdge` walks a raw `BiFunction` array holding `ALL[0]` and `ALL[1]`. The asserts inside carry no message, so a failure reports the line number and at most the compared values, never the effect, and that line is the same whichever effect is being run. The edge test is worse because it uses bare `assertTrue` calls. A broken smoothing effect produces an `AssertionError` with no text. It doesn't give the grey value, the row, the column, or whether the range check or the ordering check failed.

The fix is to label each assertion. I add a `NAMES` array right after `ALL`, in the same order, and loop by index in both tests so `NAMES[i]` goes with `ALL[i]`. I considered splitting each effect into its own test method. That would scatter the shared-check design the header comment describes and repeat the bodies, and a message gives the same diagnosis. I also considered wrapping each function in a named object, but that would change the type of `ALL`, which other code could rely on. A parallel string array leaves `ALL` exactly as it is.

Consider the edge test today if `ImageBlurEffect` left column 17 at pure black. `assertTrue(grey > 0 && grey < 255)` would throw with a null message. With the change, it reads "ImageBlurEffect row 0 col 17 grey 0 is not strictly between 0 and 255". The ordering check is split out in the same way. It computes the left neighbour's blue byte into `left` and reports both values, for example "... col 18 grey 36 is not above col 17 grey 36". For the clamped edge columns, JUnit would print the ARGB ints in decimal, such as -16777216, which are hard to read. So the message also carries the actual pixel in hex. In the uniform test, a mosaic that changed one pixel would say only "arrays first differed at element [n]" followed by the expected and actual values. Now the text is prefixed with "MosaicFilter pixels", and the width and height checks name the effect too.

None of the comparisons change. `assertEquals(String, long, long)` takes the same widened int values as the message-less form, so 0xff000000 and 0xffffffff still compare exactly as before. `assertArrayEquals(String, int[], int[])` keeps the element-by-element check. The strict inequalities and the bounds 17 to 22 stay as they are. Changing the edge loop from a raw array to `for (int i = 0; i < 2; i++)` over `ALL[i]` runs the same two functions and also removes an unchecked raw-type iteration. The message strings are built even when the check passes, which costs nothing that matters at these sizes.

The only ordering risk is that `NAMES` must track `ALL` if an effect is ever added. Placing it directly under `ALL` with a comment saying so keeps the two side by side. The tile test keeps separate assert lines for `m` and `q`, so the line number already shows which effect failed there, and I leave it alone.

@@ -81,17 +81,20 @@
             (BiFunction<Bitmap, Integer, Bitmap>) MainBlurEffectsTest::mosaic,
             (BiFunction<Bitmap, Integer, Bitmap>) MainBlurEffectsTest::pixelate};
 
+    // Names for ALL, in the same order, so a failed shared check says which effect broke.
+    static final String[] NAMES = {"BitmapBlur", "ImageBlurEffect", "MosaicFilter", "PIXELATE"};
+
     @Test
     public void uniformStaysUniform() {
         int[] p = new int[30 * 20];
         java.util.Arrays.fill(p, 0xff336699);
-        for (BiFunction<Bitmap, Integer, Bitmap> f : ALL) {
+        for (int i = 0; i < ALL.length; i++) {
             // Any average or sample of equal pixels is that pixel, so level 7 must leave all 600
             // values and the 30 x 20 size unchanged.
-            Bitmap out = f.apply(make(30, 20, p), 7);
-            assertEquals(30, out.getWidth());
-            assertEquals(20, out.getHeight());
-            assertArrayEquals(p, px(out));
+            Bitmap out = ALL[i].apply(make(30, 20, p), 7);
+            assertEquals(NAMES[i] + " width", 30, out.getWidth());
+            assertEquals(NAMES[i] + " height", 20, out.getHeight());
+            assertArrayEquals(NAMES[i] + " pixels", p, px(out));
         }
     }
 
@@ -100,21 +103,27 @@
         int[] p = new int[40 * 10];
         // Columns 0 to 19 are black and columns 20 to 39 are white, in every row.
         for (int i = 0; i < p.length; i++) p[i] = i % 40 < 20 ? 0xff000000 : 0xffffffff;
-        for (BiFunction<Bitmap, Integer, Bitmap> f : new BiFunction[] {ALL[0], ALL[1]}) {
-            int[] out = px(f.apply(make(40, 10, p), 3));
+        for (int i = 0; i < 2; i++) {
+            String name = NAMES[i];
+            int[] out = px(ALL[i].apply(make(40, 10, p), 3));
             for (int y = 0; y < 10; y++) {
                 int row = y * 40;
                 // Column 0's radius-3 window, clamped at the edge, holds only black, so it stays
                 // pure; column 39 stays white in the same way.
-                assertEquals(0xff000000, out[row]);
-                assertEquals(0xffffffff, out[row + 39]);
+                assertEquals(name + " row " + y + " col 0 is " + Integer.toHexString(out[row]),
+                        0xff000000, out[row]);
+                assertEquals(name + " row " + y + " col 39 is " + Integer.toHexString(out[row + 39]),
+                        0xffffffff, out[row + 39]);
                 // Columns 17 to 22 are the ones whose window reaches both colours. For BitmapBlur,
                 // column 17 averages 1 white pixel of 7, 255 / 7 = 36, while column 16 is still 0.
                 for (int x = 17; x < 23; x++) {
                     // Only the blue byte is read, since black and white have equal channels.
                     int grey = out[row + x] & 0xff;
-                    assertTrue(grey > 0 && grey < 255);
-                    assertTrue(grey > (out[row + x - 1] & 0xff));
+                    int left = out[row + x - 1] & 0xff;
+                    assertTrue(name + " row " + y + " col " + x + " grey " + grey
+                            + " is not strictly between 0 and 255", grey > 0 && grey < 255);
+                    assertTrue(name + " row " + y + " col " + x + " grey " + grey
+                            + " is not above col " + (x - 1) + " grey " + left, grey > left);
                 }
             }
         }
